The loan journey screen forgets where the user is whenever Android recreates the activity, for example after a rotation or when the system reclaims the process. Someone who has reached the agreement step comes back to the opening title and a new opening fragment, and the opening request is handed over a second time. The screen should come back on the step the user had reached, with the matching toolbar title and the fragment that was already there. A fresh launch, the two existing targets, unknown targets and back navigation should all behave as they do today.

The activity has three possible positions: the opening one, and the ones reached through nextFragment with "OFFER" or "AGREEMENT". None of them is recorded anywhere. The only trace of the position is the text in tvToolbarTitle and whichever fragment happens to be in fragmentRootView. As long as the activity instance lives, that is enough. Once Android destroys and recreates it, the activity has nothing from which to work out where the user was.

The direct cause is that onCreate never looks at savedInstanceState. It always sets the title to R.string.loan_disbursement, creates a new homeFragment and goes on to prepare the opening bundle. On a fresh launch this is right. On a recreation it is wrong, because super.onCreate has already been given the saved state, and the fragment manager uses that state to bring back the fragments it held. The opening code then starts the journey again on top of that.

The wrong title is the visible symptom, but the repeated request matters more. The comment on nextFragment states that the later fragments deliberately do not receive the request string from onCreate again. A rotation defeats that intent, since the whole opening sequence runs once more. I know that ONDCEnachWebViewFragment calls nextFragment("AGREEMENT") on this activity, so the user has probably finished the mandate by the time the agreement shows. Being sent back to the start at that point is the worst moment for it.

Take a user on the agreement step who rotates the phone. Under the present lines the title goes from "E-Agreement" to the loan_disbursement string, and a new homeFragment is created. Under the new lines, onSaveInstanceState stores "AGREEMENT", the recreated onCreate finds a non-null savedInstanceState, and enterStep sets "E-Agreement" again. startJourney is not called, so no second opening fragment is created. On a first launch savedInstanceState is null, startJourney runs, and the title is the loan_disbursement string exactly as before.

I want the position to be an explicit value, so I introduce a small private enum, Step, with DISBURSEMENT, OFFER and AGREEMENT, and a currentStep property. A single function, enterStep, sets both the property and the title, so the two cannot drift apart. Saving the title text itself would be shorter, but it would put display text into the saved state, and the opening title comes from a string resource that may differ after a locale change. Storing the step and deriving the title from it avoids that problem.

The other tempting approach is to save the step and then call nextFragment with it after recreation. That would restore the title, but it would also create a fresh OndcLoanDisbursedDetailsFragment and discard whatever the restored one had kept. It would also replace any different fragment that was in the container at that moment. Leaving the fragment to the fragment manager is simpler and loses less. This relies on Utils.showFragment committing through the activity's own fragment manager and setting the bundle as the fragment's arguments. It probably does both, but I should check it before relying on it.

To keep the opening sequence away from the restore path, I end onCreate after the decision between the two cases and let the existing opening code become the body of startJourney. The code that builds homeFragment and its bundle then stays in its order and is simply reached only on a fresh start. An early return inside onCreate would also work, but it would leave a long tail of code that silently depends on a condition far above it. A named function makes the rule easier to see.

In nextFragment the two branches make the same showFragment call and differ only in the title, so I map the target to a step first and make the call once. Only "OFFER" and "AGREEMENT" are mapped. I avoid looking the target up by enum name there, because "DISBURSEMENT" would then suddenly be accepted, whereas today it does nothing. Any other value now returns before the bundle is built, and the outcome for the caller is the same as before: no title change and no new fragment. The order of title first and fragment second also stays, and the comment has to name startJourney instead of onCreate as the source of the request string.

Reading the step back needs a little care. Step names are written as strings, and the lookup compares them with Step.values(). If the key is absent or holds a name that no longer exists, the activity falls back to DISBURSEMENT instead of throwing as valueOf would. In that case the title is the opening one, and the fragment manager still decides the content. Back navigation needs nothing new: leaving through onBackPressed finishes the activity, so a later launch gets a null savedInstanceState and starts from the beginning.

A test should launch the activity, call nextFragment("AGREEMENT"), recreate it, and check that the title is "E-Agreement" and that the fragment in fragmentRootView still lacks the opening request argument. The same check with "OFFER" should give "Loan Disbursal". Recreating without any call should give the opening title and the opening fragment with its arguments intact. One more case should pass an unknown target and confirm that neither the title nor the fragment changes, both before and after a recreation. Recreating twice in a row is also worth covering, because it shows that the restored step is saved again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a loan-disbursement screen in one container, opening with OndcLoanDisbursedDetailsFragment
  * and a fixed argument bundle. nextFragment changes the toolbar title and shows a fresh instance
- * of the same fragment for two known targets. Back navigation returns to ShowLoanOffer.
+ * of the same fragment for two known targets. The current step is saved, so a recreated activity
+ * keeps its title and fragment. Back navigation returns to ShowLoanOffer.
  */
 package aldavia.easypay.com.aepsandroid.activities.ondc_finance.view.activity
 
@@ -23,6 +24,10 @@
      * activity goes through it.
      */
     private lateinit var bindingToolbar: LayoutCommonToolbarBinding
+    /**
+     * The step whose title is showing. Changed only by enterStep, and saved across recreation.
+     */
+    private var currentStep = Step.DISBURSEMENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +37,26 @@
         bindingToolbar = binding.includeToolbar
         setContentView(binding.root)
 
-        bindingToolbar.tvToolbarTitle.text = getString(R.string.loan_disbursement)
+        if (savedInstanceState == null) {
+            startJourney()
+        } else {
+            // The fragment manager restores the fragment itself, so only the step is read back.
+            val savedStep = savedInstanceState.getString(STATE_STEP)
+            enterStep(Step.values().firstOrNull { it.name == savedStep } ?: Step.DISBURSEMENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+    }
+
+    /**
+     * Shows the first fragment with its full argument bundle. Called on a fresh start only, so
+     * that a recreated activity does not pass the request string a second time.
+     */
+    private fun startJourney() {
+        enterStep(Step.DISBURSEMENT)
         val homeFragment = OndcLoanDisbursedDetailsFragment.newInstance()
 
         val bundle = Bundle()
@@ -66,20 +90,33 @@
 
     }
     /**
-     * Only "OFFER" and "AGREEMENT" have an effect; any other value builds the bundle and changes
-     * nothing. Both branches show a new OndcLoanDisbursedDetailsFragment with only the ARGUMENTS
-     * entry, so the request string from onCreate is not passed again. The two branches differ only
-     * in the toolbar title.
+     * Only "OFFER" and "AGREEMENT" have an effect; any other value returns early and changes
+     * nothing. Both show a new OndcLoanDisbursedDetailsFragment with only the ARGUMENTS entry, so
+     * the request string from startJourney is not passed again. They differ only in the step
+     * entered, and so in the toolbar title.
      */
     fun nextFragment(to: String) {
+        val step = when (to) {
+            "OFFER" -> Step.OFFER
+            "AGREEMENT" -> Step.AGREEMENT
+            else -> return
+        }
+        enterStep(step)
+
         val bundle = Bundle()
         bundle.putString("ARGUMENTS", "userId")
-        if (to == "OFFER") {
-            bindingToolbar.tvToolbarTitle.text = "Loan Disbursal"
-            Utils.showFragment(this, OndcLoanDisbursedDetailsFragment.newInstance(), bundle, R.id.fragmentRootView)
-        } else if (to == "AGREEMENT") {
-            bindingToolbar.tvToolbarTitle.text = "E-Agreement"
-            Utils.showFragment(this, OndcLoanDisbursedDetailsFragment.newInstance(), bundle, R.id.fragmentRootView)
+        Utils.showFragment(this, OndcLoanDisbursedDetailsFragment.newInstance(), bundle, R.id.fragmentRootView)
+    }
+
+    /**
+     * Records the step and shows its title, so that the two always match.
+     */
+    private fun enterStep(step: Step) {
+        currentStep = step
+        bindingToolbar.tvToolbarTitle.text = when (step) {
+            Step.DISBURSEMENT -> getString(R.string.loan_disbursement)
+            Step.OFFER -> "Loan Disbursal"
+            Step.AGREEMENT -> "E-Agreement"
         }
     }
 
@@ -92,4 +129,13 @@
         finish()
         super.onBackPressed()
     }
+
+    /**
+     * The positions in this journey. The names are written to the saved instance state.
+     */
+    private enum class Step { DISBURSEMENT, OFFER, AGREEMENT }
+
+    private companion object {
+        const val STATE_STEP = "STATE_STEP"
+    }
 }
